The registration rules cover only one kind of wrong phone code, in which every one of the four digits differs from the code that was sent. A check that compares only the beginning or only the end of the code would still refuse that input, so the suite would stay green while nearly right codes were accepted. We want the rules to pin down that a code with a single wrong digit, at the start or at the end, is also refused and leaves the phone unverified. The present case with all digits wrong must stay.

The phone case stores a number on the profile, opens the confirm step, waits for the CodeRequestedEvent and then types a code derived from the one the backend sent. The derivation shifts every digit by one modulo 10, so no digit of the typed code matches. That is the easiest wrong code to refuse, and it is the only one this test tries.

The weakness shows with a concrete value. If the sent code is "1289", the present lines type "2390". A correct comparison refuses that, but so does one that looks only at the first digit, because "2" is not "1", and so does one that looks only at the last, because "0" is not "9". The test therefore cannot tell a full comparison from a partial one, and a user who mistypes one digit is exactly the case it says nothing about.

Two more inputs close most of that gap. With only the last digit changed, "1289" becomes "1280", which a comparison of the leading digits would accept. With only the first digit changed it becomes "2289", which a comparison of the trailing digits would accept. In both cases I expect the code fields to be marked and the phone to remain unverified, just as when all digits are wrong. I leave the second and third positions out as cases of their own: a check that ignored only a middle digit would still slip through, but that is a much less likely mistake than comparing a prefix or a suffix.

Every one of these cases needs the same preparation: storing the number, building PhoneConfirmViewModel and PhoneSignupViewModel, waiting for the event, observing state.code and typing into the four inputs. Copying that twice would bury the only difference between the cases, so I move it into a helper, enterWrongPhoneCode, whose argument is the list of positions to change. The existing test passes 0, 1, 2 and 3 and so types the same code as before, while each new test passes a single position. The assertion on user().verification stays in the tests, where the rule can be read next to its name.

I considered looping over the positions inside one test instead. That would request a code several times for one user and one number, and would start each round with errorEnabled probably still set from the round before, so the wait could finish without the new code having been judged. Separate tests each begin from a fresh user and a fresh PhoneConfirmViewModel, which makes a true errorEnabled belong to the code just typed. A failure also names the position that went wrong.

The order of typing matters a little. The digits go into firstInput through fourthInput in turn, and the code is probably only submitted once all four are filled, so a correct prefix should not trigger anything by itself. The empty observer on state.code has to move along with the typing, because it keeps that LiveData up to date from the inputs. The shift still wraps a 9 to 0, so a changed digit can never equal the sent one. The helper needs at least one position: with none it would type the right code and then wait for an error that should not come, so its comment says so.

The phone number appears three times in the present test, and the sent code is looked up by that number. I keep it in one property, phoneNumber, so the stored number, the confirm arguments and the lookup cannot drift apart. The request class UpdateProfile is written with its full package name in the middle of a long line; since that line moves into the helper anyway, I import the class so the line stays readable.

What the tests pin down is the visible outcome on both sides: the step raises errorEnabled, and the user read back from the server does not have a verified phone. If either new case failed, the fault would most likely lie in how the code is put together from the inputs or in how it is compared, and both deserve a look. Only this test class changes, so nothing differs for the application itself.

@@ -6,6 +6,7 @@
 import birthnumberlogic.BirthNumberState
 import birthnumberlogic.BirthNumberViewModel
 import birthnumberlogic.ShowMessage
+import cz.telsatia.smilecarweb.data.model.request.UpdateProfile
 import cz.telsatia.smilecarweb.ui.userregistration.countryandconsents.CountryAndConsentsViewModel
 import cz.telsatia.smilecarweb.ui.userregistration.countryandconsents.UserCountryAndConsentsViewModel
 import cz.telsatia.smilecarweb.ui.user.dl.add.DrivingLicenseAddFragmentArgs
@@ -32,6 +33,7 @@
 class RegistrationRulesTest {
     private lateinit var backend: BackendStandIn
     private lateinit var repos: Repositories
+    private val phoneNumber = "+420601222333"
 
     @Before
     fun start() {
@@ -49,6 +51,27 @@
      */
     private fun user() = runBlocking { repos.client.service.getUser().successData!! }
 
+    /**
+     * Types the code sent to [phoneNumber] with the digits at [wrongPositions] (0 to 3, at least
+     * one) changed, and returns once the code fields are marked.
+     */
+    private fun enterWrongPhoneCode(vararg wrongPositions: Int) {
+        runBlocking { repos.client.service.patchLoggedInUser(UpdateProfile(phone = phoneNumber)) }
+        val state = PhoneConfirmViewModel(PhoneConfirmFragmentArgs(phoneNumber), repos.resources)
+        val viewModel = PhoneSignupViewModel(state, repos.profile, repos.analytics)
+        viewModel.awaitEvent<CodeRequestedEvent>()
+        // An empty observer keeps the code LiveData observed while the digits are typed, so it is
+        // kept up to date from the four inputs.
+        state.code.observeForever { }
+        // A changed digit is shifted by one, modulo 10, so it always differs from the sent one:
+        // "1289" becomes "2390" with every position changed and "1280" with only the last.
+        val digits = backend.lastCode(phoneNumber)!!.mapIndexed { position, digit ->
+            if (position in wrongPositions) ((digit - '0' + 1) % 10).toString() else digit.toString()
+        }
+        digits.zip(listOf(state.firstInput, state.secondInput, state.thirdInput, state.fourthInput)).forEach { (digit, input) -> input.value = digit }
+        awaitMain { state.errorEnabled.value }
+    }
+
     @Test
     fun anInvalidBirthNumberIsRefusedWithTheServersMessage() {
         val state = BirthNumberState(repos.resources)
@@ -64,18 +87,21 @@
 
     @Test
     fun aWrongPhoneCodeMarksTheCodeFieldsAndLeavesThePhoneUnverified() {
-        runBlocking { repos.client.service.patchLoggedInUser(cz.telsatia.smilecarweb.data.model.request.UpdateProfile(phone = "+420601222333")) }
-        val state = PhoneConfirmViewModel(PhoneConfirmFragmentArgs("+420601222333"), repos.resources)
-        val viewModel = PhoneSignupViewModel(state, repos.profile, repos.analytics)
-        viewModel.awaitEvent<CodeRequestedEvent>()
-        // An empty observer keeps the code LiveData observed for the rest of the test, so it is
-        // kept up to date from the four inputs.
-        state.code.observeForever { }
-        // Each digit is shifted by one, modulo 10, so every digit differs from the sent code:
-        // "1289" becomes "2390".
-        val wrong = backend.lastCode("+420601222333")!!.map { ((it - '0' + 1) % 10).toString() }
-        wrong.zip(listOf(state.firstInput, state.secondInput, state.thirdInput, state.fourthInput)).forEach { (digit, input) -> input.value = digit }
-        awaitMain { state.errorEnabled.value }
+        enterWrongPhoneCode(0, 1, 2, 3)
+        assertTrue(user().verification?.phone != true)
+    }
+
+    @Test
+    fun aPhoneCodeWithOnlyTheFirstDigitWrongIsRefused() {
+        // Comparing only the end of the code would accept this one.
+        enterWrongPhoneCode(0)
+        assertTrue(user().verification?.phone != true)
+    }
+
+    @Test
+    fun aPhoneCodeWithOnlyTheLastDigitWrongIsRefused() {
+        // Comparing only the beginning of the code would accept this one.
+        enterWrongPhoneCode(3)
         assertTrue(user().verification?.phone != true)
     }
 
